MediaEventRunnable accepts any classId and any pair of objects without complaint. Ids above 14, and negative ids, quietly fall into the listener-dispatch case. Arguments of the wrong type, or passed in the wrong order, are only caught when run() casts them. That happens later, on whatever thread runs the task, far from the code that built it. A wrong id or wrong pairing should be rejected where the runnable is created, with a message that says which id and which argument is wrong. Runnables built correctly today, including those holding nulls, must keep working unchanged.

The class stores a classId and two untyped objects, and run() switches on the id to make one of fifteen static calls. Each call casts first and second to the types that call needs. The constructor only assigns the three fields. So nothing ties an id to its argument types until run() executes. The header comment admits this: a mismatch throws ClassCastException only when run() executes.

There are two weaknesses, and they share one cause. The first is that the switch has no case 14. The listener dispatch sits under default, which the comment says serves 14 and any larger id. A negative id lands there too, since default catches everything unmatched. An id of 15, or -1, produced by a bad constant or arithmetic is never rejected. It casts first to listener.ListenerCallback and second to MediaBrowser.Listener. If the objects happen to fit, it silently dispatches to a listener the caller never meant to reach. The second weakness is the ordering trap that the constructor javadoc warns about: case 2 wants the MediaControllerImplBase first and the task second. Swap them and the runnable is still built, queued and handed off. The failure then surfaces as a ClassCastException in a stack trace that no longer shows who built it.

Take new MediaEventRunnable(sessionStub, controllerInfo, 12) as a first example. Case 12 casts second to IMediaController, but a ControllerInfo was given, probably because case 13 was meant. Today construction succeeds, and run() throws ClassCastException later on the thread that runs it. With the change, construction throws IllegalArgumentException. Its message reads "classId 12 expects second of type" followed by the IMediaController class name, "but got", and the ControllerInfo class name. A second example is any pair built with classId 15. Today it goes to default and tries the listener dispatch. With the change, the constructor throws IllegalArgumentException("Unknown classId: 15").

The fix is to move the check to construction. I describe the expected types once, as a table indexed by classId. Each row holds the two classes that run() casts to, in the same order run() reads them: MediaControllerHolder with MediaBrowser for 0, up through listener.ListenerCallback with MediaBrowser.Listener for 14. The constructor validates before assigning anything. An id outside the table's bounds is rejected first. After that, each non-null argument must pass type.isInstance for its slot. Every type in the table is one that run() already casts to, so the class literals need nothing new. No imports change either, since Intent, ResultReceiver, MediaSessionCompat, F_2, ListenableFuture and ArrayList are all imported already.

Nulls stay allowed. Casting null never fails, so a runnable built today with a null argument runs exactly as before, and rejecting it now would break callers that work. Null checks are also a separate concern from the mismatch this change is about. Subclasses and implementations are accepted too, because isInstance follows the same rules as the cast. ArrayList subclasses, any ListenableFuture implementation and any IMediaController implementation pass, as they do under the cast.

I considered replacing the public constructor with one typed factory per case. That would let the compiler catch mismatches. But it changes the class's public surface, and every caller would have to move. The constructor and the classId, first and second fields may be relied on elsewhere, so they stay as they are. Catching ClassCastException inside run() would only hide the bug further. A switch-based validator repeating all fifteen cases would work, but it would mirror run() line by line. The table keeps the id-to-types mapping compact and in one place next to the fields.

In run(), the listener dispatch becomes an explicit case 14, so the switch reads the same as the table. default now throws IllegalStateException. Since classId is final and the constructor refuses ids outside the table, default cannot be reached through the constructor. It stays only so the switch never silently picks a call. The header comment and the comment above default describe the old behaviour: fail at run(), with larger ids served by the dispatch. They need rewording so they do not become false.

Edge cases are the table bounds and the argument order. The check is classId < 0 || classId >= ARGUMENT_TYPES.length, and the table has fifteen rows. So 0 and 14 are accepted, while -1 and 15 are rejected. The check reads index 0 for first and index 1 for second, matching the order of every cast in run(). A row written in the wrong order would reject valid callers, so each row has to be compared against its case. The static table loads the referenced classes when this class initializes. All of them already belong to run()'s cast targets in this package and its libraries, so the extra cost is small.

A test should build one runnable per id, 0 through 14, with objects of the right types and also with nulls, and expect no exception. It should check that -1 and 15 are rejected with the unknown-id message. It should check that case 2 with its arguments swapped is rejected, and that the message names "first". It should also check that a correctly built case 14 still calls MediaBrowser.dispatchToListener when run.

@@ -2,9 +2,10 @@
  * Defers one of fifteen two-argument static calls as a Runnable, chosen by classId, covering
  * browser building, legacy controller connection, controller task running, completing futures with
  * items, session player and notification updates, intent handling and controller release or
- * disconnection. Both fields are untyped and cast back in run(), so pairing classId with the right
- * object types is up to the caller, and a mismatch throws ClassCastException only when run()
- * executes.
+ * disconnection. Both fields are untyped and cast back in run(). The constructor checks classId and
+ * the type of each non-null argument against what that case casts to, so an unknown id or a
+ * mismatched pairing throws IllegalArgumentException where the runnable is created rather than
+ * ClassCastException when run() executes.
  */
 package androidx.media3.session;
 
@@ -18,20 +19,58 @@
 
 import java.util.ArrayList;
 
-// classId selects which deferred call run() performs.
+// classId selects which deferred call run() performs and must be between 0 and 14.
 public final class MediaEventRunnable implements Runnable {
+    // Types run() casts first and second to, indexed by classId.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {MediaControllerHolder.class, MediaBrowser.class},
+        {MediaControllerImplLegacy.class, MediaSessionCompat.Token.class},
+        {MediaControllerImplBase.class, MediaControllerStub.ControllerTask.class},
+        {F_2.class, ArrayList.class},
+        {F_2.class, ListenableFuture.class},
+        {MediaLibraryServiceLegacyStub.BrowserLegacyCb.class, ArrayList.class},
+        {MediaSessionImpl.class, F_2.class},
+        {MediaSessionImpl.class, PlayerWrapper.class},
+        {MediaSessionLegacyStub.SessionTask.class, MediaSession.ControllerInfo.class},
+        {ListenableFuture.class, ResultReceiver.class},
+        {MediaSessionImpl.class, Intent.class},
+        {MediaNotificationManager.class, MediaSession.class},
+        {MediaSessionStub.class, IMediaController.class},
+        {MediaSessionStub.class, MediaSession.ControllerInfo.class},
+        {listener.ListenerCallback.class, MediaBrowser.Listener.class},
+    };
+
     public final int classId;
     public final Object first;
     public final Object second;
 
     /**
      * first and second must be passed in the order the target case reads them; for example case 2
-     * wants the MediaControllerImplBase first and the task second.
+     * wants the MediaControllerImplBase first and the task second. An unknown classId, or a non-null
+     * argument of the wrong type, throws IllegalArgumentException here.
      */
     public MediaEventRunnable(Object first, Object second, int classId) {
+        checkArguments(classId, first, second);
         this.classId = classId;
         this.first = first;
         this.second = second;
+    }
+
+    // Rejects a classId that run() has no case for, and any non-null argument that is not of the
+    // type run() casts it to, so a wrong pairing fails where the runnable is built.
+    private static void checkArguments(int classId, Object first, Object second) {
+        if (classId < 0 || classId >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+        checkArgument(classId, "first", first, ARGUMENT_TYPES[classId][0]);
+        checkArgument(classId, "second", second, ARGUMENT_TYPES[classId][1]);
+    }
+
+    private static void checkArgument(int classId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -81,11 +120,13 @@
             case 13:
                 MediaSessionStub.disconnectController((MediaSessionStub) this.first, (MediaSession.ControllerInfo) this.second);
                 return;
-            // Serves 14 and any larger id, dispatching a stored ListenerCallback to a
-            // MediaBrowser.Listener.
-            default:
+            // Dispatches a stored ListenerCallback to a MediaBrowser.Listener.
+            case 14:
                 MediaBrowser.dispatchToListener((listener.ListenerCallback) this.first, (MediaBrowser.Listener) this.second);
                 return;
+            // Unreachable: the constructor rejects any classId outside ARGUMENT_TYPES.
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
